Deleting a group always removes it on the server and then from the local database. There is no way to drop the group only on the server and keep the local copy, for example when a user stops sharing a group but wants to keep its contents on the device. That option is wanted, while existing callers keep today's behaviour.

Right now the task runs two steps through AsyncTasksRunner. The first is a login check with the stored hash. The second is GroupEditDeleteRecvApi for the group id. In that second step's onSuccess, the code calls SQLHelper.getInstance().deleteGroup4GroupId(groupId) every time before next(). The only input the task takes is the int group id, so a caller cannot ask for a server-only delete. A screen that wants to end sharing but keep the group's local data would need its own copy of this login-then-delete sequence.

I want the choice to live in the task, so I will add a second constructor that takes the group id and a boolean saying whether to keep the local group. The existing single-argument constructor will call the new one with false. ShareGroupSettingFragment passes mShareGroup.getGroupId(), and the test passes one argument too. Both therefore keep removing the local row exactly as now. I considered a separate task class for the server-only case, but it would copy the whole two-step chain just to skip one line. A flag stored in a field, next to groupId, keeps everything in one place.

The condition only guards the local delete inside the group-delete onSuccess. The log message, the call to next(), and both onError paths stay as they are. So a login failure or a server error still goes to fail(errorCode), and the local group stays untouched, as it does today. The header comment says the group is deleted "then from the local DB". The inline comment ties local removal only to server success. Both become incomplete once the flag exists, so I will reword them.

A test should pin down both cases. new DeleteGroupTask(5) should remove the group-5 row after a successful server response, as it does now. new DeleteGroupTask(5, true) should leave that row in place after the same response, while next() still runs and the listener still sees success. On a server error, both variants should leave the row alone.

@@ -1,5 +1,6 @@
 /*
- * Deletes a group on the server and then from the local DB, after a login check. AsyncTasksRunner
+ * Deletes a group on the server and then, unless the caller asks to keep it, from the local DB,
+ * after a login check. AsyncTasksRunner
  * gets two steps: LoginSecondApi with the stored hash, then GroupEditDeleteRecvApi for the
  * constructor's group id. An error code from either step is passed to fail(), and a certification
  * error from the login step goes to failCertification().
@@ -16,9 +17,18 @@
 public class DeleteGroupTask extends TaskAbstract {
     private String hash;
     private int groupId;
+    private boolean keepLocalGroup;
 
     public DeleteGroupTask(int groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * @param keepLocalGroup true to delete the group only on the server and leave the local row in place
+     */
+    public DeleteGroupTask(int groupId, boolean keepLocalGroup) {
         this.groupId = groupId;
+        this.keepLocalGroup = keepLocalGroup;
     }
 
     @Override
@@ -55,9 +65,12 @@
                     @Override
                     public void onSuccess(GroupBaseUpdate model) {
                         log("グループ削除成功");
-                        // The local row is removed only after the server reports success; on a
-                        // server error the local group stays as it was.
-                        SQLHelper.getInstance().deleteGroup4GroupId(groupId);
+                        // The local row is removed only after the server reports success, and only
+                        // when the caller did not ask to keep it; on a server error the local group
+                        // stays as it was.
+                        if (!keepLocalGroup) {
+                            SQLHelper.getInstance().deleteGroup4GroupId(groupId);
+                        }
                         next();
                     }
 
